The enable-Bluetooth tests cover the first run well but leave the later run almost bare. Today only "deny" is walked with a preset BLE_CHECK. Accepting and refusing the system prompt on a later run are never exercised. Some first-run checks are also thinner than their comments claim: the deny test says no system prompt is sent but never checks it, and the refusal test ignores the splash mark and the adapter state. Cover allow and refusal on later runs, and tighten those existing cases, so that a regression in the run-dependent branch of the splash cannot slip through.

The test class drives the splash's enable-Bluetooth dialog through four cases. It turns the adapter off, launches the app, idles past the splash delay and checks that the dialog shows the bluetoothNotEnabled text. Three of the cases are first runs: allow with an accepted system answer, allow with a canceled answer, and deny. The fourth presets BLE_CHECK to stand for a later run and only taps deny. For that run it checks that the started intent targets AdvertiseActivity, carries no skip extra, leaves the splash mark unset and finishes the splash.

The gap is that "first run versus later run" is a second axis of the splash's behaviour, and it is only crossed with one of the three answers. The splash probably branches on BLE_CHECK once it has an outcome, whether that is deny or an accepted enable request. The allow-and-accept path on a later run therefore probably goes through the same branch with a different entry point, and nothing pins it. The same holds for refusal on a later run. That path ends in the non-cancelable alert, and whether the preset mark survives it is also untested.

There is also some thinness in the existing cases. The deny test carries the comment "Deny skips the system prompt entirely" but only reads the skip extra of the peeked intent, and it never checks what that intent targets. Since peekNextStartedActivity returns the first queued start, an enable request sent before the main screen would be the peeked intent. Its skip extra would be null, so the test would fail, but on a confusing assertion rather than on the claim the comment makes. Checking that the peeked intent targets AdvertiseActivity states the claim directly. The allow test likewise reads the skip extra without checking the target. The refusal test asserts BLE_CHECK stays unset but says nothing about the splash mark or about the adapter, which the test deliberately leaves off for a canceled answer.

I want one small helper that asserts an intent is non-null and names AdvertiseActivity as its component. The laterRuns test already does this inline. Three more places need it: the allow test, the deny test and the new later-run allow test. A helper keeps the message of each test about its branch rather than about intent plumbing. I leave the existing inline assertEquals in the later-run deny test as it is, so no present check changes shape.

A second helper, markLaterRun, wraps the putBooleanInPrefs call on BLE_CHECK. Three tests now preset the mark, and a named step reads better than a raw preference write repeated each time. The existing comment "A preset BLE_CHECK marks a later run" stays above the call in the original later-run test.

For the later-run allow case I reuse allowAndAnswer with RESULT_OK. That helper already consumes the ACTION_REQUEST_ENABLE intent with getNextStartedActivity, turns the adapter on and feeds the answer back. The next queued start should then be the main screen. I peek rather than take it, so that openMainScreen can still start it through AppHost.next and wait for the GATT server. The expectations mirror the later-run deny test: target is AdvertiseActivity, no skip extra, splash mark false, splash finishing. On top of those, BLE_CHECK stays true, the adapter is enabled, the service fragment is present and ble_check is GONE, as in the first-run accept test.

For the later-run refusal case I use allowAndAnswer with RESULT_CANCELED and expect the same alert as on a first run. The alert shows the bluetoothNotEnabled message in alert_message and is not cancelable. Tapping alert_ok finishes the splash with no started activity. The preset BLE_CHECK should still read true, and splash should read false. I am inferring that refusal never writes either preference, from the first-run refusal test asserting BLE_CHECK stays unset there. That is the natural reading of a path that ends the app.

Take two concrete inputs. First, BLE_CHECK preset to true and allow answered RESULT_OK. Under the present tests nothing runs this; any result, including a skip extra of "splash" or a cleared BLE_CHECK, would go unnoticed. Under the new test, next.getStringExtra("skip") must be null, pref("splash") must be false and pref("BLE_CHECK") true. Second, a first run with deny. Today the test passes as long as the peeked intent's skip extra is "splash". With the sharper check, the peeked intent must also have the AdvertiseActivity component, which is what "no system prompt" means in terms of the start queue.

Edge cases around the start queue matter here. getNextStartedActivity pops and peekNextStartedActivity does not, so in each test I am careful about which call I make before openMainScreen. In the later-run allow test I peek, then open. In the later-run refusal test I pop after tapping OK and expect null. That works only because allowAndAnswer already popped the enable request, so the queue holds nothing left over from the dialog.

Another subtlety is the adapter state. In the accepted case the test itself enables the adapter inside allowAndAnswer, so asserting isEnabled afterwards checks that nothing in the splash or main screen turns it back off. It does not test the system. In the canceled case the adapter stays off, and asserting isEnabled is false after OK documents that the app does not sneak an enable call in on refusal.

I considered adding a later-run deny check of the main screen's ble_check view as well. The existing later-run test consumes the started intent with getNextStartedActivity, though, so it cannot open the main screen without rewriting that test. I would rather not loosen or restructure a passing case for that. The first-run deny test already covers ble_check VISIBLE, and the main screen probably decides visibility from the adapter, not from the run.

The class-level comments also need to follow. The header paragraph describes each test as disabling the adapter and tapping allow or deny. It should now also say that each path is walked on a first run and on a later run marked by a preset BLE_CHECK. The one-line javadoc naming the journey as "allow and deny" should mention refusal and both runs. In the refusal test, the comment "BLE_CHECK stays unset" becomes "neither mark is set" once the splash mark is checked too.

Nothing else in the program depends on this test class. The helpers are private, and no existing test name or assertion is removed or weakened. The later-run deny test gains one assertion, that BLE_CHECK is still true after deny. That is cheap and confirms the preset is not cleared on the way out.

@@ -3,7 +3,8 @@
  * helpers for the shown dialog, its text and taps. Each test disables the adapter, launches the
  * splash and idles past its delay, then taps allow or deny. Allow sends ACTION_REQUEST_ENABLE, and
  * the test feeds the system's answer back. Checks cover the BLE_CHECK and splash preferences, the
- * skip extra on the started main screen, and the ble_check view there.
+ * skip extra on the started main screen, and the ble_check view there. Allow, refusal and deny are
+ * each walked on a first run and on a later run, which a preset BLE_CHECK marks.
  */
 package telverio.com.telverio.fragment;
 
@@ -32,7 +33,7 @@
 import telverio.com.telverio.R;
 import telverio.com.telverio.activity.AdvertiseActivity;
 
-/** J2: the splash asks to enable Bluetooth when it is off; allow and deny. */
+/** J2: the splash asks to enable Bluetooth when it is off; allow, refusal and deny, first and later runs. */
 public class CheckBLEFragmentTest extends ScreenTestBase {
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -79,6 +80,17 @@
         return TelverioPreferences.getInstance().getBooleanFromPrefs(context, key);
     }
 
+    /** Presets BLE_CHECK, as a run after the first would find it. */
+    private void markLaterRun() {
+        TelverioPreferences.getInstance().putBooleanInPrefs(context, "BLE_CHECK", true);
+    }
+
+    /** Checks that a started intent is the one for the main screen. */
+    private static void assertTargetsMainScreen(Intent next) {
+        assertNotNull(next);
+        assertEquals(AdvertiseActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void allowingTurnsBluetoothOnAndOpensTheMainScreen() {
         FragmentActivity splash = splashWithBluetoothOff();
@@ -90,7 +102,11 @@
         assertTrue(pref("splash"));
         assertTrue(splash.isFinishing());
         // Peek leaves the intent queued for openMainScreen to start.
-        assertEquals("splash", shadowOf(splash).peekNextStartedActivity().getStringExtra("skip"));
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertTargetsMainScreen(next);
+        assertEquals("splash", next.getStringExtra("skip"));
+        // The adapter turned on for the accepted answer stays on.
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         AdvertiseActivity main = openMainScreen(splash);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(TelverioServiceFragment.class.getName()));
         // With Bluetooth on, the main screen hides ble_check.
@@ -108,10 +124,13 @@
         assertFalse(shadowOf(shownDialog()).isCancelable());
         assertFalse(splash.isFinishing());
         tap(shownDialog().findViewById(R.id.alert_ok));
-        // OK finishes the splash without starting any screen, and BLE_CHECK stays unset.
+        // OK finishes the splash without starting any screen, and neither mark is set.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(pref("BLE_CHECK"));
+        assertFalse(pref("splash"));
+        // The canceled answer leaves the adapter off.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
     @Test
@@ -124,6 +143,8 @@
         assertTrue(pref("BLE_CHECK"));
         assertTrue(pref("splash"));
         Intent next = shadowOf(splash).peekNextStartedActivity();
+        // The first queued start is the main screen, so no enable request went out.
+        assertTargetsMainScreen(next);
         assertEquals("splash", next.getStringExtra("skip"));
         AdvertiseActivity main = openMainScreen(splash);
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
@@ -135,7 +156,7 @@
     @Test
     public void laterRunsOpenTheMainScreenWithoutTheFirstRunMark() {
         // A preset BLE_CHECK marks a later run.
-        TelverioPreferences.getInstance().putBooleanInPrefs(context, "BLE_CHECK", true);
+        markLaterRun();
         FragmentActivity splash = splashWithBluetoothOff();
 
         tap(shownDialog().findViewById(R.id.dialog_deny));
@@ -145,6 +166,47 @@
         // A later run starts the main screen with no skip extra and leaves the splash mark unset.
         assertNull(next.getStringExtra("skip"));
         assertFalse(pref("splash"));
-        assertTrue(splash.isFinishing());
+        assertTrue(pref("BLE_CHECK"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterRunsAllowingOpenTheMainScreenWithoutTheFirstRunMark() {
+        markLaterRun();
+        FragmentActivity splash = splashWithBluetoothOff();
+
+        allowAndAnswer(splash, Activity.RESULT_OK);
+
+        // An accept on a later run starts the main screen as a deny does, with no skip extra.
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertTargetsMainScreen(next);
+        assertNull(next.getStringExtra("skip"));
+        assertTrue(pref("BLE_CHECK"));
+        assertFalse(pref("splash"));
+        assertTrue(splash.isFinishing());
+        AdvertiseActivity main = openMainScreen(splash);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(TelverioServiceFragment.class.getName()));
+        // With Bluetooth on, the main screen hides ble_check.
+        assertEquals(View.GONE, main.findViewById(R.id.ble_check).getVisibility());
+    }
+
+    @Test
+    public void laterRunsRefusingInTheSystemPromptStillEndTheApp() {
+        markLaterRun();
+        FragmentActivity splash = splashWithBluetoothOff();
+
+        allowAndAnswer(splash, Activity.RESULT_CANCELED);
+
+        assertEquals(context.getString(R.string.bluetoothNotEnabled), dialogText(R.id.alert_message));
+        assertFalse(shadowOf(shownDialog()).isCancelable());
+        assertFalse(splash.isFinishing());
+        tap(shownDialog().findViewById(R.id.alert_ok));
+        // The refusal ends a later run the same way, and the preset mark is left as it was.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(pref("BLE_CHECK"));
+        assertFalse(pref("splash"));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 }
